The way a screen type is turned into behaviour is spread across this fragment. The same left-panel, right-panel or current-fragment registration block appears three times, word for word, in onCreate, onViewCreated and onActivityCreated. The case-insensitive tab-content check is also written out separately in the animation hook and in the back stack listener.

Any change to how screen types map onto the host activity has to be repeated in every copy, and a missed copy would make the fragment register differently depending on the lifecycle step. Each of these decisions should be made in one place, with no change in what the fragment does today.

The fragment reads its screen type from the arguments in onCreate and then tells the hosting CITActivity where it belongs. The rule is a case-insensitive comparison. A match with the left slide content screen calls setLeftSideFragment, and a match with the right slide content screen calls setRightSideFragment. Anything else, including a null or empty type, calls setCurrentFragment.

That if/else block is copied three times with identical text: once at the end of onCreate, once in onViewCreated after citActivity is cached, and once more in onActivityCreated. The comments say the repetition is deliberate, so the activity points back at this fragment after the view and the activity exist. I keep all three registration points.

The copying is the weakness, not the repetition itself. Each copy casts getActivity() on every branch, and nothing ties the three together except their identical wording. If someone adds a screen type that needs its own slot, or changes how left screens register, the compiler will not point to the other two copies. A fragment could then register as a left panel in onCreate and as the current fragment in onViewCreated, and the activity would end up pointing at the wrong screen.

The tab-content check has the same shape on a smaller scale. onCreateAnimation compares TAB_CONTENT_SCREEN against getFragmentScreenType() to decide whether the zero-duration animation applies. onBackStackChanged makes the same comparison to decide whether the tab container's previous count replaces the activity's. These are two views of one question, whether this is a tab content screen, and they should not be able to disagree.

My plan is to move the registration into one private method that the three lifecycle callbacks call. It looks up the activity once, casts it to CITActivity, and runs the same three-way comparison against the screenType field with the same CITFragment.this argument as before. Next to it goes a private predicate for the tab-content question, which onCreateAnimation and the condition at the top of the tab branch in onBackStackChanged both use. Both helpers are private, so no caller outside the fragment gains or loses anything. The public getters, the status constants and the listener method keep their signatures.

I considered registering only once, in onCreate, and dropping the later two calls. That would change behaviour. The later calls exist so the activity re-points at this fragment once its view and activity are ready, and another fragment may have registered in between. Collapsing them is a separate decision from removing the copies, and this change should leave what the activity ends up holding unchanged.

I also considered resolving the screen type into an int once in onCreate and switching on it everywhere. That adds a second piece of state that has to stay in step with screenType and with getFragmentScreenType(), which is public and which some tests probably read. The string comparisons are cheap. Comparing in one method each time keeps a single source of truth.

The two branches of onBackStackChanged are also near-duplicates. The tab branch works with a prevCount possibly taken from the current tab container, while the empty-type branch calls getSupportFMPrevCount() again at each comparison. I leave their structure alone for now. Merging them changes when the stored count is read, and that needs its own look at how the activity updates that count around popBackStack. Only the tab-content test in that method goes through the new predicate.

The cast and its failure modes stay as they are. Before, each branch did ((CITActivity) getActivity()) and then called a setter. A host that is not a CITActivity threw ClassCastException, and a null activity threw NullPointerException on the setter call. The helper casts once into a local and then calls the setter, so the same two exceptions arise under the same conditions. In onCreate, getActivity() has already been used for the layout lookup just before whenever the layout name is not empty, so the host is present there in practice.

Two examples show the mapping is unchanged. Take a fragment whose arguments leave the screen type key out. On API 12 and later, screenType is the empty string. Every equalsIgnoreCase call returns false, so the old block calls setCurrentFragment, and so does the helper. On older versions the field is null. equalsIgnoreCase(null) is also false, so the result is again setCurrentFragment, in all three callbacks before and after.

Now take a fragment whose type is the left slide content screen constant written in different letter case. The old block matched it case-insensitively and called setLeftSideFragment. The helper uses the same equalsIgnoreCase call on the same field and makes the same call. Existing tests already check that a left slide content screen reports the left slide content screen type and that its view is shown.

For the predicate, consider a tab content screen when the activity has no tab host. Today onBackStackChanged evaluates the tab comparison as true and the tab host as null, so it falls into the else branch. There the type is not empty, so nothing happens. With the predicate the condition has the same value, so control reaches the same else branch and again does nothing. In onCreateAnimation, a normal content screen still returns super.onCreateAnimation. A tab content screen still gets the zero-duration animation when CITActivity.disableAnimation is set.

The three call sites keep their own comments where those still hold. onViewCreated and onActivityCreated still assign citActivity before registering, and onCreate still does not. That matters because onBackStackChanged falls back to getActivity() when citActivity is null. The old comment in onCreate about case-insensitive comparison and the fallback to the current fragment moves to the helper's javadoc, because the helper is now where that behaviour lives. The helper's javadoc also names the three callbacks that use it, so the reason for calling it three times stays written down.

A test should check the registration from all three callbacks. A left-type fragment should end up as the activity's left side fragment, a right-type fragment as the right side fragment, and a fragment with no type as the current fragment. Another fragment may register between the callbacks, and the later call should still re-point the activity. The animation path deserves a case as well: a tab content screen with disableAnimation set gets an animation of zero duration, and a non-tab screen gets the default.

@@ -241,20 +241,8 @@
         // 0, as does a name getIdentifier cannot find.
         layoutID = (!CITActivity.isEmpty(layout) )?getActivity().getResources().getIdentifier(layout,"layout",getActivity().getPackageName()):0;
 
-        // Screen types are compared case-insensitively; any other value, including null or empty,
-        // makes this the activity's current fragment.
-        if (CITNavigationConstants.LEFT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
-        {
-            ((CITActivity) getActivity()).setLeftSideFragment(CITFragment.this);
-        }
-        else if (CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
-        {
-            ((CITActivity) getActivity()).setRightSideFragment(CITFragment.this);
-        }
-        else
-        {
-            ((CITActivity) getActivity()).setCurrentFragment(CITFragment.this);
-        }
+        // Registers this fragment as the left panel, the right panel or the current fragment.
+        registerWithActivity();
 
     }
 
@@ -282,18 +270,7 @@
 
         // Same registration as in onCreate, repeated so the activity points back to this fragment
         // after its view is created.
-        if (CITNavigationConstants.LEFT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
-        {
-            ((CITActivity) getActivity()).setLeftSideFragment(CITFragment.this);
-        }
-        else if (CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
-        {
-            ((CITActivity) getActivity()).setRightSideFragment(CITFragment.this);
-        }
-        else
-        {
-            ((CITActivity) getActivity()).setCurrentFragment(CITFragment.this);
-        }
+        registerWithActivity();
     }
 
     @Override
@@ -303,25 +280,14 @@
         // Registration is repeated once more after the activity is created.
         citActivity = (CITActivity) getActivity();
 
-        if (CITNavigationConstants.LEFT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
-        {
-            ((CITActivity) getActivity()).setLeftSideFragment(CITFragment.this);
-        }
-        else if (CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
-        {
-            ((CITActivity) getActivity()).setRightSideFragment(CITFragment.this);
-        }
-        else
-        {
-            ((CITActivity) getActivity()).setCurrentFragment(CITFragment.this);
-        }
+        registerWithActivity();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         // Only tab content screens are affected; any other type keeps the default animation.
-        if (!CITNavigationConstants.TAB_CONTENT_SCREEN.equalsIgnoreCase(getFragmentScreenType()))
+        if (!isTabContentScreen())
         {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -377,6 +343,38 @@
     }
 
     /**
+     * Registers this fragment with the hosting CITActivity according to its screen type. Screen
+     * types are compared case-insensitively; any value other than the left or right slide content
+     * screen, including null or empty, makes this the activity's current fragment. Called from
+     * onCreate, onViewCreated and onActivityCreated so every lifecycle step registers the same way.
+     */
+    private void registerWithActivity()
+    {
+        CITActivity host = (CITActivity) getActivity();
+
+        if (CITNavigationConstants.LEFT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
+        {
+            host.setLeftSideFragment(CITFragment.this);
+        }
+        else if (CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN.equalsIgnoreCase(screenType))
+        {
+            host.setRightSideFragment(CITFragment.this);
+        }
+        else
+        {
+            host.setCurrentFragment(CITFragment.this);
+        }
+    }
+
+    /**
+     * True when the screen type names a tab content screen, compared case-insensitively.
+     */
+    private boolean isTabContentScreen()
+    {
+        return CITNavigationConstants.TAB_CONTENT_SCREEN.equalsIgnoreCase(getFragmentScreenType());
+    }
+
+    /**
      * Stops listening once the back stack count of this fragment's container changes while it is
      * the current fragment, and pops it again if it was removed from the stack.
      */
@@ -398,7 +396,7 @@
 
             CITFragment citFragment = (CITFragment) citActivity.getCurrentFragment();
 
-            if (CITNavigationConstants.TAB_CONTENT_SCREEN.equalsIgnoreCase(getFragmentScreenType()) && citActivity.getTabHost() != null)
+            if (isTabContentScreen() && citActivity.getTabHost() != null)
             {
                 CITTabContainer tabContainer = citActivity.getTabContainer(citActivity.getTabHost().getCurrentTab());
 
